Once an error is shown on a MaterialSpinner field, it stays until the screen clears it itself. A user who picks a different item to fix the problem still sees the red state, unless every screen writes its own selection listener to reset it.

Let a screen choose, per field, that an error disappears when the selection moves to another item than the one it was raised for. This must cover both the message and the border-only error, and the screen's own selection listener must keep receiving its callbacks. Fields that do not ask for this must behave exactly as today.

Today the error state and the selection have nothing to do with each other. `setError` shows the text and switches `spinnerLayout` to `payment_edit_error_bg`, and only a later call with a blank message, or `setErrorEnabled(false)`, takes the error away. `setItemSelectedListener` hands the caller's listener straight to the inner `spinner`, so the field itself never learns that the user has picked something. Each screen that wants the error to go away has to write that link by hand.

Take a field with item 0 selected, where the screen calls `setError("Required")` and the user then picks item 2. At present the caller's listener, if there is one, gets position 2, while "Required" and the error background stay in place. With the new option on, `errorPosition` holds 0 from the moment the error is raised. The callback for position 2 differs from it, so the field calls `setErrorEnabled(false)` and then passes the callback on to the caller's listener.

The option has to be off by default. The program calls `setAdapter`, `setLabel` and `setLabelBackgroundcolor` on these fields from several screens, and some screens probably depend on an error staying until they re-validate. While `clearErrorOnSelection` is false, `setItemSelectedListener` still assigns the listener directly to the spinner, so nothing sits between a screen and its callbacks. I make it a property rather than an XML attribute, because an attribute needs a new entry in the styleable resources and a property covers the need from within this class.

The simplest version would clear the error on every `onItemSelected`, but that is wrong on Android. A spinner also reports its initial selection after the first layout, so an error raised while the screen is being set up would vanish before anyone reads it. That is why I store the position at which the error was raised and compare against it. If item 0 is selected, the error is raised and the first layout then reports 0, the two positions match and the error stays. `selectedItemPosition` already returns a position that was just set through `setSelection`, so a late callback for that position does not clear the error either.

Both ways of raising an error need to record the position. `setError` does it in its non-blank branch and resets `errorPosition` to null in the other one. `setErrorEnabled` only turns on the border without a message, but to the user that is still an error, so it records the position too and resets it when called with false. The field clears itself through that same method, which means `errorPosition` returns to null and later selections find nothing to clear.

The order inside `clearingListener` matters. The old error is cleared first and the caller's listener runs afterwards. If that listener validates the new choice and calls `setError` again for item 2, the new error is recorded at position 2 and stays visible. The other way round, the field would wipe out a message that the listener had only just set after moving the selection to yet another item.

`spinner` can be read from outside, so a screen may have put a listener on it directly. When the option is switched on, the setter therefore takes over whatever listener the spinner has at that moment and forwards to it, and it puts that listener back when the option is switched off. A listener assigned directly to `spinner` while the option is on would replace `clearingListener` and stop the clearing, so the comment on the property tells callers to use `setItemSelectedListener`. One limit remains: an error raised before any adapter is set is recorded at the invalid position, so the first real selection clears it.

Tests should pin down that with the option off the error survives a move from item 0 to item 2. With it on, that move should clear both a message and a border-only error, and a callback for the same position should leave the error alone. They should also check that a listener set before or after switching the option on gets each callback once, and that an error raised inside that listener remains.

@@ -25,6 +25,40 @@
     lateinit var spinner: Spinner
         private set
     private lateinit var mLabel: TextView
+
+    // The position that was selected when the current error was raised, or null without an error.
+    private var errorPosition: Int? = null
+    private var forwardedListener: AdapterView.OnItemSelectedListener? = null
+
+    // When true, an error goes away once the selection moves off the item it was raised for.
+    // While this is on, set listeners through setItemSelectedListener and not on the spinner.
+    var clearErrorOnSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                forwardedListener = spinner.onItemSelectedListener
+                spinner.onItemSelectedListener = clearingListener
+            } else {
+                spinner.onItemSelectedListener = forwardedListener
+                forwardedListener = null
+            }
+        }
+
+    private val clearingListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports its initial selection after layout, so a callback for the
+            // same position must not clear the error.
+            if (errorPosition != null && position != errorPosition) {
+                setErrorEnabled(false)
+            }
+            forwardedListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            forwardedListener?.onNothingSelected(parent)
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,14 +104,17 @@
         if (trim.isNotEmpty()) {
             errorTextView.visibility = VISIBLE
             errorTextView.text = error
+            errorPosition = spinner.selectedItemPosition
             spinnerLayout.setBackgroundResource(R.drawable.payment_edit_error_bg)
         } else {
             errorTextView.visibility = GONE
             spinnerLayout.setBackgroundResource(R.drawable.payment_edit_bg)
+            errorPosition = null
         }
     }
 
     fun setErrorEnabled(enabled: Boolean) {
+        errorPosition = if (enabled) spinner.selectedItemPosition else null
         // Both branches hide the error text, so enabling only turns on the error border without a
         // message.
         if (enabled) {
@@ -90,7 +127,13 @@
     }
 
     fun setItemSelectedListener(onItemSelectedListener: AdapterView.OnItemSelectedListener) {
-        spinner.onItemSelectedListener = onItemSelectedListener
+        // While errors clear on selection, the spinner keeps clearingListener, which forwards to
+        // the caller's listener.
+        if (clearErrorOnSelection) {
+            forwardedListener = onItemSelectedListener
+        } else {
+            spinner.onItemSelectedListener = onItemSelectedListener
+        }
     }
 
     fun setLabel(labelText: String) {
